Choosing "block user" in a comment's More menu sends the block request immediately. There is no chance to back out, and a mis-tap means the writer is blocked and the post reloads. Callers that want a safety step should be able to turn on a confirmation before blocking. The confirmation names the writer being blocked, and only an explicit OK sends the request. Screens that don't turn it on must behave exactly as today. The confirmation should reuse existing text, so callers don't have to supply anything new.

Today each comment row builds a fresh PopupMenu when its More view is clicked. Non-deletable comments get the reply menu, and the click listener matches items by id. When the item is blockUserMenu, the listener calls blockWriter(comment.getAccountId()) straight away. blockWriter enqueues RetrofitUtil.restAPIService.blockUser with the user event token, the account id and the locale. On a 200 response it calls reloadListener.reload(). So one tap on the menu item is an irreversible server-side action followed by a reload of the post, with no intermediate step.

The report path is different. It opens the shared reportDialog, so the user gets a second screen in which to change their mind. Blocking is arguably the more drastic of the two actions and has no such step. That asymmetry is what I want to address. I don't want to force a new behaviour on every screen, though. The adapter is abstract, and at least two subclasses, BoardCommentAdapter and GalleryCommentAdapter, pass their arguments through the protected constructor. The board and gallery detail activities implement the delete and reload listeners. Changing the constructor signature would ripple into all of them, and changing the default would alter their behaviour without being asked.

So I make it an option with a plain setter, setConfirmBeforeBlock(boolean), backed by a non-final boolean field that defaults to false. With the field false, the block branch runs exactly the call it runs today. Existing callers compile unchanged and get the same immediate request. A caller that wants the safety step calls the setter once after constructing the adapter. The flag is read inside onMenuItemClick, at click time, so changing it never requires rebinding rows. The comment already in the listener makes the same point about isDeletable being read at click time.

For the confirmation itself I use the appcompat AlertDialog. The file already depends on the v7 support library through PopupMenu and RecyclerView, so android.support.v7.app.AlertDialog is in the same family. It needs one new import, plus DialogInterface for the button listener. The dialog is built from the adapter's context, the same context the PopupMenu is built with. That context is probably an activity with an AppCompat theme, since the v7 popup already works there, but the themes still have to be checked.

The awkward part is the text. I can't add string resources as part of this change, and I don't want to hard-code English into a file that already sends a locale to the server. The menu item the user just tapped already carries a localised title from the menu resource. item.getTitle() gives that text, so it becomes the dialog's title. The message is comment.getAccountName(), the same writer name the row shows in its name TextView, so the user sees exactly whom they are about to block. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. Nothing new has to be translated.

I considered putting the prompt inside blockWriter. That would mix UI into the method whose job is the request and its 200 check. I keep blockWriter untouched as the single path to the server. A new private method, confirmBlockWriter, takes the title and the comment and builds the dialog. Its positive button calls blockWriter(comment.getAccountId()), so a confirmed block is byte-for-byte the same request as an unconfirmed one. The negative button gets a null listener, which just dismisses the dialog. Back and tapping outside also dismiss without sending anything.

I also considered routing the confirmation through the shared UserReportDialog, since it already supports a block type and a BlockItemClickListener. That dialog is a report flow with its own shared state: the three setters must all run before show, or it acts on the previous row's comment. Reusing it for a yes/no prompt would add another piece of state that every row has to reset. A dialog built fresh per click carries no cross-row state, and the captured final comment is the one whose row was clicked.

Take a comment whose getAccountName() is "Mina" and whose getAccountId() is "a17". Under the present lines, tapping More and then the block item immediately calls blockUser(token, "a17", locale). A 200 reply triggers reload(). With the new lines and the flag left at false, the result is identical. With the flag set to true, the same taps show a dialog whose title is the block item's title and whose message is "Mina", and no request is sent yet. Pressing OK sends blockUser(token, "a17", locale), followed by reload() on 200. Pressing Cancel sends nothing and reload() is never called.

There are some edge cases. If the menu item has no title, setTitle receives null and the dialog simply shows no title, which is harmless. An empty account name gives an empty message, but the dialog still blocks only on an explicit OK. If the activity is destroyed while the dialog is open, the dialog goes with it and no request is sent. That is the safe direction. The click handler still returns false for every item, including block, and I leave that unchanged.

A few comments must stay true. The file header says blocking is sent to the server from here and ReloadListener is called when it succeeds. I extend it to say the request can optionally wait for confirmation. The class Javadoc describing the More menu gets the same note. The new field and setter document that false is the default and means the old immediate behaviour. The blockWriter Javadoc remains accurate as written.

A test should pin down three things. With the flag off, choosing the block item calls blockUser at once, exactly as before. With the flag on, choosing the block item shows a dialog and makes no call until the positive button is pressed, and then it calls blockUser with the row's account id. With the flag on, pressing the negative button or dismissing the dialog never calls blockUser and never calls reload. It is also worth checking that the dialog's message equals the row's account name, so a user never confirms against the wrong writer.

@@ -1,13 +1,16 @@
 /*
  * Binds post comments into rows of the item_comment layout and routes each row's menu actions to
  * collaborators the caller supplies. Deletion is handed to a CommentDeleteListener, and reporting
- * goes to one UserReportDialog shared by all rows. Blocking is sent to the server from here, and
- * ReloadListener is called when it succeeds. The preferences supply the time zone for dates and
+ * goes to one UserReportDialog shared by all rows. Blocking is sent to the server from here, after
+ * a confirmation if the caller turned it on, and ReloadListener is called when it succeeds. The
+ * preferences supply the time zone for dates and
  * the user event token, which both gates the menu and authorises the block request.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
 /**
  * The comments under a post: writer, date and text. A comment's "More" offers its writer to
  * delete it, and others to report it or to block its writer, after which the post is reloaded.
+ * If the caller turns it on, blocking first asks the user to confirm.
  */
 public abstract class TimelineCommentAdapter extends RecyclerView.Adapter<TimelineCommentAdapter.CommentViewHolder> {
     private final Context context;
@@ -53,6 +57,11 @@
      */
     private final ReloadListener reloadListener;
     private final UserReportDialog.BlockItemClickListener blockItemClickListener;
+    /**
+     * When true, choosing the block menu item first asks the user to confirm. False, the default,
+     * sends the block request at once.
+     */
+    private boolean confirmBeforeBlock;
 
     public interface CommentDeleteListener {
         void deleteComment(String commentId);
@@ -91,6 +100,19 @@
         this.commentDeleteListener = commentDeleteListener;
         this.reloadListener = reloadListener;
         this.blockItemClickListener = blockItemClickListener;
+    }
+
+    /**
+     * Makes the block menu item ask for confirmation before the request is sent. The dialog is
+     * titled with the menu item's own title and names the comment's writer, so no extra text is
+     * needed. It is read on each menu click, so rows need not be rebound after changing it.
+     */
+    public void setConfirmBeforeBlock(boolean confirmBeforeBlock) {
+        this.confirmBeforeBlock = confirmBeforeBlock;
+    }
+
+    public boolean isConfirmBeforeBlock() {
+        return confirmBeforeBlock;
     }
 
     @Override
@@ -131,7 +153,11 @@
                             reportDialog.setBlockItemClickListener(blockItemClickListener);
                             reportDialog.show();
                         } else if (item.getItemId() == R.id.blockUserMenu) {
-                            blockWriter(comment.getAccountId());
+                            if (confirmBeforeBlock) {
+                                confirmBlockWriter(item.getTitle(), comment);
+                            } else {
+                                blockWriter(comment.getAccountId());
+                            }
                         }
                         // Returns false for every item, handled or not, so the click is reported
                         // as not consumed.
@@ -144,6 +170,24 @@
     }
 
     /**
+     * Asks before blocking the comment's writer. OK sends the same request as an unconfirmed block;
+     * Cancel, back or tapping outside send nothing and reload nothing.
+     */
+    private void confirmBlockWriter(CharSequence title, final BoardItemCommentModel comment) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(comment.getAccountName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockWriter(comment.getAccountId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the block request for the writer's account with the user token and locale. The list is
      * reloaded only on a 200 response; other statuses and network failures change nothing and show
      * nothing.
